When a list load fails, the loading flag turns false exactly as it does after a successful load, so a screen cannot tell failure from completion. Let callers optionally receive whether the load ended in an error, while existing callers keep working as they are.

Each run reads the provider's loadState once and reduces it to a single Boolean in $loadingState. The comment above the branch admits the cost: finished and error states both give false, so a caller watching this flag sees a failed load as a completed one. The state object in hand already carries the difference; it is simply dropped before the write.

I considered changing what $loadingState holds, for example a third value for errors, but existing readers probably treat it as a plain Boolean, so that would break them. A separate, optional MutableState keeps the present flag's meaning intact. The three-argument constructor stays and passes null for the new target, so code that builds the collector today compiles and gets the same single write. A four-argument constructor takes the extra state, placed before the continuation so that the continuation remains last.

The copy made by create has to carry the new reference too. If it kept using the three-argument form, the copy would hold null and the error would silently never be reported. I write the error flag on every run instead of only on failure, because otherwise a retry that goes back to loading would leave a stale true behind. Both writes sit together at the end, using the same state value, so they cannot describe two different reads. The comments that speak of one write and of both captured objects need to follow.

With a LoadState.Error, the present lines write FALSE to $loadingState and nothing else; the new lines write the same FALSE and also TRUE to $errorState when it is supplied. With LoadState.NotLoading, $loadingState gets FALSE in both cases and $errorState gets FALSE. A test should pin those two, a Loading run after an Error that clears the error flag, a collector obtained through create that still reports errors, and the three-argument constructor running on an Error without a null failure.

@@ -2,7 +2,7 @@
  * Reads the current load state of a LazyItemsProvider once and stores, as a boxed Boolean in a
  * MutableState, whether that state is Loading. invoke builds a fresh copy with create and runs
  * invokeSuspend immediately. Nothing suspends or loops, so each call performs exactly one read and
- * one write.
+ * one write, plus a second write when an error state is supplied.
  */
 package app.inventory.ui3;
 
@@ -47,19 +47,29 @@
      * This state receives Boolean.TRUE or Boolean.FALSE on each run.
      */
     public final MutableState $loadingState;
+    /**
+     * This state receives Boolean.TRUE on each run that finds an error and Boolean.FALSE on each
+     * run that finds none. It is null when the caller does not need it.
+     */
+    public final MutableState $errorState;
 
     public LoadingStateCollector(LazyItemsProvider stateHolder, MutableState loadingState, Continuation continuation) {
+        this(stateHolder, loadingState, null, continuation);
+    }
+
+    public LoadingStateCollector(LazyItemsProvider stateHolder, MutableState loadingState, MutableState errorState, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = stateHolder;
         this.$loadingState = loadingState;
+        this.$errorState = errorState;
     }
 
     /**
-     * The value argument is ignored, and the copy shares both captured objects.
+     * The value argument is ignored, and the copy shares all captured objects.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return (Continuation)(new LoadingStateCollector(this.$stateHolder, this.$loadingState, continuation));
+        return (Continuation)(new LoadingStateCollector(this.$stateHolder, this.$loadingState, this.$errorState, continuation));
     }
 
     @Override
@@ -79,7 +89,7 @@
         LoadState state = this.$stateHolder.getState().loadState;
         boolean loaded;
         // Both finished and error states give false, so callers cannot tell an error apart from
-        // a finished load through this flag.
+        // a finished load through this flag; $errorState carries that difference.
         if (!(state instanceof LoadState.NotLoading)) {
             // Loading is matched by equality with its INSTANCE singleton, while NotLoading and
             // Error are matched by type.
@@ -99,6 +109,9 @@
         }
 
         this.$loadingState.setValue(Boolean.valueOf(loaded));
+        if (this.$errorState != null) {
+            this.$errorState.setValue(Boolean.valueOf(state instanceof LoadState.Error));
+        }
         return Unit2.instance;
     }
 }
